The dialog paints its title in the dark strip on a single line, however long it is. When a title is wider than the strip, it runs off the right edge and is cut mid-letter. Nothing tells the user that words are missing, and the rest cannot be read anywhere in the strip. Translated titles are especially likely to hit this. A title that does not fit should end in a visible "..." and be readable in full by hovering over the strip. Titles that fit today must look exactly as they do now, with no hover text.

The title is drawn by one drawString call that gets the whole of wizardTitle, starting at textX. That call neither wraps nor measures, and nothing around it compares the width of the text with the width of the strip. Whatever lies past the right edge of the client area is simply clipped by the control. The user sees half a letter at the border and has no sign that more was meant to be there. Callers do pass localized text, Messages.prefs_title for one, so the length of the title is not something this class can count on.

I considered making the dialog wide enough for the title instead. That would let one long string dictate the size of the whole window, which is a poor trade for a short confirmation box. Wrapping the title over two lines would need a strip whose height follows the text, and the gradient would have to follow too. Shortening the text where it is painted leaves the layout alone, and a tooltip on the strip gives back the words that were dropped, so nothing is lost.

The measuring has to happen in paint, after titleFont has been set on the GC, because stringExtent answers for the GC's current font. It is also a moment when the real width of the strip is at hand. The room I allow is clientArea.width minus textX, which is exactly the space the text has today before clipping starts. I could reserve a matching margin on the right, but then a title that is fully visible now and ends close to the edge would suddenly be shortened. Only titles that are really cut off should change.

To shorten, I walk back from the end one character at a time and take the first prefix that fits together with the ellipsis. Take a font where every character is 10 pixels wide and a strip with 100 pixels of room. "Share options" needs 130 pixels, so the present code draws it whole and the last 30 pixels vanish. The new code tries shorter prefixes until seven characters plus three dots make 100, and draws "Share o...". "Share apps" needs exactly 100, passes the first comparison because it is less than or equal, and is drawn unchanged.

Two details of the loop deserve care. A cut may not fall between the two halves of a surrogate pair, or the last glyph before the dots would be garbage, so prefixes ending in a high surrogate are skipped. If the strip is too narrow even for one character and the dots, the method returns the dots alone. Measuring each prefix is linear in the length of the title and only happens when the title does not fit, which is fine for a string this short.

The tooltip has to track the painted state, since the same strip could be repainted at another width. When the title is shortened the strip gets the full text, and when it fits the tooltip goes back to null. I compare with the current tooltip before setting it, so ordinary repaints do not keep touching the native control. SWT documents the ampersand as a mnemonic marker in tooltip text, so I double it there. drawString has no such rule, and the painted title stays raw. How an older SWT release treats a doubled ampersand still has to be checked.

Nothing changes for callers in code: the new methods and the constant are private, and paint keeps its signature. The font is still released at the end of paint, and the new helpers create no SWT resources that would need disposing. The Javadoc of paint should say that long titles are shortened, since that is now part of what it does.

A test should open the dialog with a short title and check that the strip has no tooltip after painting, then do the same with a very long title and expect the full text there. A title containing an ampersand, and one whose width equals the room exactly, are the cases at the boundary that I would pin down. Widening the strip until the long title fits should clear the tooltip again.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,6 +30,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class CustomMessageDialog extends Dialog {
+
+	/**
+	 * Ends a title that is too wide for the title strip.
+	 */
+	private static final String TITLE_ELLIPSIS = "...";
 
 	/**
 	 * Holds a font only during a paint call, which assigns it and disposes it before returning.
@@ -121,7 +127,8 @@
 
 	/**
 	 * Paints the gradient title bar with the title at the top portion of the
-	 * dialog.
+	 * dialog. A title that is too wide is shortened, and the strip then shows
+	 * the full title as its tooltip.
 	 * 
 	 * @param e
 	 *            Source of the paint event
@@ -160,11 +167,14 @@
 		gradientBottom.dispose();
 
 		e.gc.setFont(titleFont);
+		// Measured after the title font is set, since the extent depends on the GC's font.
+		String visibleTitle = fitTitle(e.gc, clientArea.width - textX);
+		updateTitleToolTip(composite, !visibleTitle.equals(wizardTitle));
 		Color titleColor = new Color(Display.getCurrent(), 255, 255, 255);
 		e.gc.setForeground(titleColor);
 		// Passing true draws the title without filling its background, so the gradient shows
 		// through.
-		e.gc.drawString(wizardTitle, textX, textY, true);
+		e.gc.drawString(visibleTitle, textX, textY, true);
 		e.gc.setForeground(oldForeground);
 		titleColor.dispose();
 
@@ -172,6 +182,36 @@
 		// disposed.
 		e.gc.setFont(composite.getFont());
 		titleFont.dispose();
+	}
+
+	/**
+	 * Returns the title unchanged if it fits into the given width, otherwise
+	 * its longest beginning that fits together with the ellipsis.
+	 */
+	private String fitTitle(GC gc, int width) {
+		if (gc.stringExtent(wizardTitle).x <= width)
+			return wizardTitle;
+		for (int length = wizardTitle.length() - 1; length > 0; length--) {
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(wizardTitle.charAt(length - 1)))
+				continue;
+			String candidate = wizardTitle.substring(0, length) + TITLE_ELLIPSIS;
+			if (gc.stringExtent(candidate).x <= width)
+				return candidate;
+		}
+		return TITLE_ELLIPSIS;
+	}
+
+	/**
+	 * Shows the full title as the strip's tooltip while the painted title is
+	 * shortened, and no tooltip otherwise.
+	 */
+	private void updateTitleToolTip(Composite strip, boolean shortened) {
+		// A single '&' marks a mnemonic in tooltip text, so it is doubled.
+		String toolTip = shortened ? wizardTitle.replace("&", "&&") : null;
+		String current = strip.getToolTipText();
+		if (toolTip == null ? current != null : !toolTip.equals(current))
+			strip.setToolTipText(toolTip);
 	}
 
 	/*
